The external form of an OFTP X.25 exchange point is spelled out twice, as a long run of reads and an equally long run of writes that must agree by hand. One slip in either misreads every later value. Reading also skips the rule that setNetworkSettings enforces, so a restored point can hold settings that are not X.25 and only fails later, with a cast error. Rework this so the field order is stated once for both directions, and a stream carrying the wrong settings type is refused during reading as an invalid object, naming the offending class. The stream layout, and what setNetworkSettings accepts and reports, must not change.

The class promises one thing its parent does not: its network settings are X25ClientNetworkSettings or null. getNetworkSettings relies on that with a plain cast, and setNetworkSettings upholds it by throwing IllegalArgumentException for anything else. The comment above the cast admits the hole, since readExternal assigns super.networkSettings straight from the stream after casting only to NetworkSettings. The rule therefore holds for callers who use the setter and not for a point that comes out of a stream.

The second weakness sits in the same place. readExternal and writeExternal each carry the full list of 43 fields, and their comments say the two must match one for one. Nothing enforces that. The compiler is content if a boolean is read where another boolean was written, and two neighbouring booleans such as integration and isSequenced can be swapped on one side without any error at all. The type hole and the double list are both about restoring a point faithfully, so I treat them as one piece of work.

Take a stream whose settings object is some other NetworkSettings implementation. Under the present lines the cast to NetworkSettings succeeds, the field is filled, and readExternal returns normally. The first call to getNetworkSettings then throws ClassCastException, far from the stream that caused it. The transport settings builder calls getNetworkSettings().getRemoteNUA() when it fills the client settings, so preparing a connection is a likely place for it to surface. Under the new lines the same stream stops at the settings slot with an InvalidObjectException whose message is "Invalid NetworkSettings type: got " followed by the class name.

For the order, I want a single method that walks the fields once and serves both directions. Each step hands the current value to a small helper and stores what comes back. When reading, the helper ignores the value it is given and returns the next one from the input. When writing, it sends the value out and returns it unchanged. A field can then no longer be read in a different position or with a different primitive type than it was written, because there is only one line for it.

As an ordinary example, take a point with retries 3 and restrictConsumableFileSize true. Today writeExternal emits writeBoolean(true) and then writeInt(3), and readExternal takes them back with readBoolean and readInt. With the shared sequence, writing calls transferBoolean(true) and transferInt(3), which issue the same two writes in the same order, and reading issues the same two reads. The bytes are identical, so streams produced before this work remain readable and the other way round.

The lighter alternative is to leave both lists alone and add a type check on the one settings line. That closes the first gap and leaves the second, where the next added or moved field still has to be placed correctly in two distant methods. Splitting each list into smaller paired methods would make comparison easier but would still rely on somebody comparing. A table of field descriptors would need a read and a write body per field, which is more code than the two lists together.

The check itself should not exist twice either. I move the condition and the message out of setNetworkSettings into a private static method that returns null for acceptable settings and the message otherwise. The setter turns a message into IllegalArgumentException as it does now, with the same text, and null still passes so the settings can be cleared. Reading turns the same message into InvalidObjectException, which is an IOException and so already fits the signature of readExternal.

I apply the check only while reading. An instance could in theory hold foreign settings because the persistence provider probably loads fields without going through the setter, and such an instance can be written today. Refusing to write it would be a new failure on a path nobody asks about, and the reader refuses it anyway. Whether the provider's own loading deserves the same rule is a separate question that still has to be checked.

There is one step that exists in only one direction. After the schedule list is restored, readExternal tells an attached state manager about it with proxyDetachedDeserialized(28), before security is read. The shared sequence keeps that call in the same position, guarded by both the direction and the manager. Without the direction guard, writing a point that has a manager could trigger the notification as well, which would be wrong. Writing therefore stays silent there.

The price of a shared sequence is that writing also assigns each field, namely the very value it has just written. For one thread that has no effect, and since it is a direct field assignment it does not go through any setter. If another thread changed a field during writing, its change could be overwritten. I accept that, because nothing in these methods synchronises, and an instance altered while it is being written already yields a mixed stream.

Reading objects can raise ClassNotFoundException and writing cannot, yet the shared method has to declare it. writeExternal keeps its signature of IOException only, so it catches the exception and turns it into an IllegalStateException with a comment that it cannot occur there. The alternative of two helper subclasses with a generic exception type removes the catch but takes noticeably more code. One helper holding either an input or an output is easier to follow.

Compatibility needs care beyond the order of values. If the class depends on a computed serialVersionUID, any new non-private method would alter it and old streams would be rejected. Private methods do not enter that computation, so the shared sequence and the type check are both private. The helper is a private nested class that touches no private member of the exchange point, so it does not cause the compiler to generate access methods on the outer class either. That matters as much as the field order for saved data.

Some comments become wrong and have to follow. The header speaks of a sequence that must match in both directions, the note on the cast describes the missing check, and the javadoc of readExternal tells people to keep it in step with writeExternal. The persistence banner also says not to modify anything below it, which would now cover a part meant to be maintained by hand. I narrow it to end where a new heading for the external form begins.

A test should write a fully populated point and read it back, giving neighbouring fields of equal type different values so a swap would show. It should also read a stream captured before the change and compare every field, since a round trip alone cannot reveal a layout that moved on both sides. A third case feeds foreign settings and expects InvalidObjectException with the class name, while null settings restore without complaint. Finally, an attached manager should be notified with 28 exactly once when reading and never when writing.

@@ -4,8 +4,9 @@
  * The display URL, fingerprint, toString text and completeness check are derived from the remote
  * NUA, protocol id and call user data. The rest is OpenJPA persistence support. A static
  * initializer registers the class with PCRegistry, every managed field index is handed to the
- * superclass because this class declares none, and Externalizable writes and reads one fixed
- * sequence of inherited fields that must match in both directions.
+ * superclass because this class declares none. Externalizable writes and reads the inherited
+ * fields through one shared sequence, transferFields, so the order is stated only once. Reading
+ * applies the same network settings rule as the setter.
  */
 package com.elronor.collaboration.transport.oftp;
 
@@ -28,6 +29,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.List;
@@ -77,8 +79,8 @@
     public X25ClientNetworkSettings getNetworkSettings()
     {
         // The cast depends on the stored value being an X25ClientNetworkSettings or null.
-        // setNetworkSettings below enforces this, but readExternal assigns the field directly
-        // without the check.
+        // setNetworkSettings below enforces this for callers, and transferFields enforces it when
+        // a point is read from a stream.
         return (X25ClientNetworkSettings)super.getNetworkSettings();
     }
 
@@ -88,17 +90,25 @@
     @Override
     public void setNetworkSettings(NetworkSettings networkSettings)
     {
-        // Null is accepted so the settings can be cleared. Any other type is rejected, and the
-        // message names its class.
+        String problem = findSettingsTypeProblem(networkSettings);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+        super.setNetworkSettings(networkSettings);
+    }
+
+    /**
+     * Returns null if this exchange point may hold the given settings, otherwise a message that names their class.
+     */
+    private static String findSettingsTypeProblem(NetworkSettings networkSettings)
+    {
+        // Null is accepted so the settings can be cleared.
         if (networkSettings == null || networkSettings instanceof X25ClientNetworkSettings)
         {
-            super.setNetworkSettings(networkSettings);
-        }
-        else
-        {
-            throw new IllegalArgumentException("Invalid NetworkSettings type: got "
-                    + networkSettings.getClass().getCanonicalName());
-        }
+            return null;
+        }
+        return "Invalid NetworkSettings type: got " + networkSettings.getClass().getCanonicalName();
     }
 
     /**
@@ -223,7 +233,7 @@
 
     
     // -------------------------------------------------------------------------
-	// -----------   PERSISTENCE ENHANCEMENT -- DON'T MODIFY BELOW   -----------
+	// ---   PERSISTENCE ENHANCEMENT -- DON'T MODIFY UP TO EXTERNAL FORM   ---
 	// -------------------------------------------------------------------------
 
 	public int pcGetEnhancementContractVersion()
@@ -407,9 +417,14 @@
                             new OftpX25ExchangePoint());
     }
 
-    /**
-     * Every read must match the position and primitive type of the corresponding write in
-     * writeExternal, or the stream is misinterpreted.
+    // -------------------------------------------------------------------------
+    // --------------   EXTERNAL FORM -- MAINTAINED BY HAND   ------------------
+    // -------------------------------------------------------------------------
+
+    /**
+     * Restores the leading unmanaged and detached state, then the fields in the order given by
+     * transferFields. Fails with an InvalidObjectException if the stream holds network settings
+     * that are not X25ClientNetworkSettings.
      */
     public void readExternal(ObjectInput input) throws IOException,
         ClassNotFoundException
@@ -420,55 +435,74 @@
         // writeExternal writes a null into that slot.
         pcSetDetachedState(input.readObject());
         pcReplaceStateManager((StateManager)input.readObject());
-        className = (String)input.readObject();
-        consumptionProps = (ConsumptionProperties)input.readObject();
-        dmzZone = (DmzZone)input.readObject();
-        doBackup = input.readBoolean();
-        documentService = (DocumentService)input.readObject();
-        enabled = input.readBoolean();
-        fingerprint = input.readInt();
-        friendlyName = (String)input.readObject();
-        friendlyUrl = (String)input.readObject();
-        holdMessagesForPickup = input.readBoolean();
-        inlinePostProcessors = (InlineProcessorList)input.readObject();
-        inlineProcessors = (InlineProcessorList)input.readObject();
-        integration = input.readBoolean();
-        isSequenced = input.readBoolean();
-        jpaId = input.readLong();
-        jpaVersion = input.readInt();
-        maxConcurrentConnections = input.readInt();
-        maxConsumableFileSize = input.readLong();
-        maxMessagesPerConnection = input.readInt();
-        metadataTemplateConsumption = (MetadataTemplateConsumptionProperties)input.readObject();
-        notifyListeners = input.readBoolean();
-        owningProtocol = (BusinessProtocol)input.readObject();
-        party = (Party)input.readObject();
-        postProcessingScript = (String)input.readObject();
-        privateExchangePoint = (ExchangePoint)input.readObject();
-        remoteUrl = (String)input.readObject();
-        restrictConsumableFileSize = input.readBoolean();
-        retries = input.readInt();
-        schedule = (List)input.readObject();
-        // When a state manager is attached, it is notified right after the schedule list is
-        // restored and before the security field is read.
-        if (pcStateManager != null)
+        transferFields(new FieldTransfer(input, null));
+    }
+
+    /**
+     * The single definition of the field sequence, used for reading and for writing. Streams
+     * already stored depend on this order and on the primitive types. When writing, every field is
+     * assigned the value it already has.
+     */
+    private void transferFields(FieldTransfer fields) throws IOException,
+        ClassNotFoundException
+    {
+        className = (String)fields.transferObject(className);
+        consumptionProps = (ConsumptionProperties)fields.transferObject(consumptionProps);
+        dmzZone = (DmzZone)fields.transferObject(dmzZone);
+        doBackup = fields.transferBoolean(doBackup);
+        documentService = (DocumentService)fields.transferObject(documentService);
+        enabled = fields.transferBoolean(enabled);
+        fingerprint = fields.transferInt(fingerprint);
+        friendlyName = (String)fields.transferObject(friendlyName);
+        friendlyUrl = (String)fields.transferObject(friendlyUrl);
+        holdMessagesForPickup = fields.transferBoolean(holdMessagesForPickup);
+        inlinePostProcessors = (InlineProcessorList)fields.transferObject(inlinePostProcessors);
+        inlineProcessors = (InlineProcessorList)fields.transferObject(inlineProcessors);
+        integration = fields.transferBoolean(integration);
+        isSequenced = fields.transferBoolean(isSequenced);
+        jpaId = fields.transferLong(jpaId);
+        jpaVersion = fields.transferInt(jpaVersion);
+        maxConcurrentConnections = fields.transferInt(maxConcurrentConnections);
+        maxConsumableFileSize = fields.transferLong(maxConsumableFileSize);
+        maxMessagesPerConnection = fields.transferInt(maxMessagesPerConnection);
+        metadataTemplateConsumption =
+            (MetadataTemplateConsumptionProperties)fields.transferObject(metadataTemplateConsumption);
+        notifyListeners = fields.transferBoolean(notifyListeners);
+        owningProtocol = (BusinessProtocol)fields.transferObject(owningProtocol);
+        party = (Party)fields.transferObject(party);
+        postProcessingScript = (String)fields.transferObject(postProcessingScript);
+        privateExchangePoint = (ExchangePoint)fields.transferObject(privateExchangePoint);
+        remoteUrl = (String)fields.transferObject(remoteUrl);
+        restrictConsumableFileSize = fields.transferBoolean(restrictConsumableFileSize);
+        retries = fields.transferInt(retries);
+        schedule = (List)fields.transferObject(schedule);
+        // Only when reading: an attached state manager is notified right after the schedule list
+        // is restored and before the security field is read.
+        if (fields.isReading() && pcStateManager != null)
             pcStateManager.proxyDetachedDeserialized(28);
-        security = (ExchangePointSecurity)input.readObject();
-        sequenceTimeout = input.readLong();
-        url = (String)input.readObject();
-        useCommunityMessageDelivery = input.readBoolean();
-        // The OftpExchangePoint fields come last, in the same order as the final block of
-        // writeExternal.
-        super.connectTimeout = input.readLong();
-        super.creditCounter = input.readInt();
-        super.dataExchangeBuffer = input.readInt();
-        super.networkSettings = (NetworkSettings)input.readObject();
-        super.readTimeout = input.readLong();
-        super.requiresSecureAuth = input.readBoolean();
-        super.secureAuthCertificateId = (String)input.readObject();
-        super.useRFC2204 = input.readBoolean();
-        super.usernamePasswordOverride = (UsernamePasswordCredentials)input.readObject();
-        super.version = (String)input.readObject();
+        security = (ExchangePointSecurity)fields.transferObject(security);
+        sequenceTimeout = fields.transferLong(sequenceTimeout);
+        url = (String)fields.transferObject(url);
+        useCommunityMessageDelivery = fields.transferBoolean(useCommunityMessageDelivery);
+        // The OftpExchangePoint fields come last.
+        super.connectTimeout = fields.transferLong(super.connectTimeout);
+        super.creditCounter = fields.transferInt(super.creditCounter);
+        super.dataExchangeBuffer = fields.transferInt(super.dataExchangeBuffer);
+        NetworkSettings settings = (NetworkSettings)fields.transferObject(super.networkSettings);
+        // A stream gets the same type rule as setNetworkSettings. Writing is not restricted.
+        String problem = fields.isReading() ? findSettingsTypeProblem(settings) : null;
+        if (problem != null)
+        {
+            throw new InvalidObjectException(problem);
+        }
+        super.networkSettings = settings;
+        super.readTimeout = fields.transferLong(super.readTimeout);
+        super.requiresSecureAuth = fields.transferBoolean(super.requiresSecureAuth);
+        super.secureAuthCertificateId = (String)fields.transferObject(super.secureAuthCertificateId);
+        super.useRFC2204 = fields.transferBoolean(super.useRFC2204);
+        super.usernamePasswordOverride =
+            (UsernamePasswordCredentials)fields.transferObject(super.usernamePasswordOverride);
+        super.version = (String)fields.transferObject(super.version);
 
     }
 
@@ -501,57 +535,74 @@
             output.writeObject(detachedState);
             output.writeObject(null);
         }
-        // From here on, the sequence of values and their write methods must match readExternal one
-        // for one.
-        output.writeObject(className);
-        output.writeObject(consumptionProps);
-        output.writeObject(dmzZone);
-        output.writeBoolean(doBackup);
-        output.writeObject(documentService);
-        output.writeBoolean(enabled);
-        output.writeInt(fingerprint);
-        output.writeObject(friendlyName);
-        output.writeObject(friendlyUrl);
-        output.writeBoolean(holdMessagesForPickup);
-        output.writeObject(inlinePostProcessors);
-        output.writeObject(inlineProcessors);
-        output.writeBoolean(integration);
-        output.writeBoolean(isSequenced);
-        output.writeLong(jpaId);
-        output.writeInt(jpaVersion);
-        output.writeInt(maxConcurrentConnections);
-        output.writeLong(maxConsumableFileSize);
-        output.writeInt(maxMessagesPerConnection);
-        output.writeObject(metadataTemplateConsumption);
-        output.writeBoolean(notifyListeners);
-        output.writeObject(owningProtocol);
-        output.writeObject(party);
-        output.writeObject(postProcessingScript);
-        output.writeObject(privateExchangePoint);
-        output.writeObject(remoteUrl);
-        output.writeBoolean(restrictConsumableFileSize);
-        output.writeInt(retries);
-        output.writeObject(schedule);
-        output.writeObject(security);
-        output.writeLong(sequenceTimeout);
-        output.writeObject(url);
-        output.writeBoolean(useCommunityMessageDelivery);
-        // The OftpExchangePoint fields follow the common exchange point fields, ending with the
-        // version.
-        output.writeLong(super.connectTimeout);
-        output.writeInt(super.creditCounter);
-        output.writeInt(super.dataExchangeBuffer);
-        output.writeObject(super.networkSettings);
-        output.writeLong(super.readTimeout);
-        output.writeBoolean(super.requiresSecureAuth);
-        output.writeObject(super.secureAuthCertificateId);
-        output.writeBoolean(super.useRFC2204);
-        output.writeObject(super.usernamePasswordOverride);
-        output.writeObject(super.version);
+        try
+        {
+            transferFields(new FieldTransfer(null, output));
+        }
+        catch (ClassNotFoundException e)
+        {
+            // Only reading resolves classes, so this cannot happen while writing.
+            throw new IllegalStateException(e.toString());
+        }
     }
 
     protected void pcWriteUnmanaged(ObjectOutput output) throws IOException
     {
         super.pcWriteUnmanaged(output);
     }
+
+    /**
+     * Moves single values from an input or to an output, exactly one of which is set. Each method
+     * returns what the field should hold afterwards: the value read, or the given value once it
+     * has been written.
+     */
+    private static class FieldTransfer
+    {
+        private final ObjectInput input;
+
+        private final ObjectOutput output;
+
+        FieldTransfer(ObjectInput input, ObjectOutput output)
+        {
+            this.input = input;
+            this.output = output;
+        }
+
+        boolean isReading()
+        {
+            return input != null;
+        }
+
+        Object transferObject(Object value) throws IOException, ClassNotFoundException
+        {
+            if (isReading())
+                return input.readObject();
+            output.writeObject(value);
+            return value;
+        }
+
+        boolean transferBoolean(boolean value) throws IOException
+        {
+            if (isReading())
+                return input.readBoolean();
+            output.writeBoolean(value);
+            return value;
+        }
+
+        int transferInt(int value) throws IOException
+        {
+            if (isReading())
+                return input.readInt();
+            output.writeInt(value);
+            return value;
+        }
+
+        long transferLong(long value) throws IOException
+        {
+            if (isReading())
+                return input.readLong();
+            output.writeLong(value);
+            return value;
+        }
+    }
 }
